The confetti for winning the top prize only plays properly the first time. Once its opening burst has finished, nothing ever rewinds it. If the player wins 1,000,000 again later in the same session without taking a deal, the burst is skipped and the second phase simply carries on from where it stopped last time. Each top-prize win should start the confetti from the beginning. When the win screen is left, the sequence should be put back to its starting state. Nothing outside that win should change.

drawStudio calls drawConfetti only when gameState is 15, the user's case holds 1000000 and no deal was taken. drawConfetti always advances confettiAnimationController[0]. It paints that controller only while hasAnimFinished() is false. Once it reports finished, it switches for good to advancing and painting confettiAnimationController[1]. Both controllers are created in initConfettiAnimation, and nothing in this class ever rewinds them. So the first controller's finished state outlives the win screen that produced it.

Take two top-prize wins in one session. On the first win, controller[0] plays its frames, reports finished, and controller[1] takes over for as long as state 15 is drawn. On the second win, drawConfetti calls doAnim on controller[0], which probably stays finished. The burst is never painted, and controller[1] continues from whatever frame it had reached before. I want the second win to look exactly like the first: controller[0] painted from its first frame, then the hand-over to controller[1].

The class already rewinds animations for the crowd. When a crowd controller reports finished, drawCrowdAnimation calls resetAnim() on it so the next pick starts fresh. AnimationController therefore already offers the rewind I need, and calling resetAnim() on both confetti controllers should clear the finished state and the frame position. That resetAnim() also clears hasAnimFinished() is probable from how the crowd code relies on it, and it should be confirmed in a test.

The remaining question is when to rewind. drawStudio is where the decision to show confetti is made, so the natural moment is a drawStudio call that does not take the confetti branch. Rewinding on every such frame would call resetAnim() constantly during normal play. Instead I keep a private boolean, confettiPlaying. drawConfetti sets it to true. drawStudio gains an else branch that rewinds only while the flag is true. The rewind happens once, on the first studio frame after the win screen, and then the flag is false again.

I put the rewind in a small protected method, resetConfettiAnimation. It loops over confettiAnimationController, calls resetAnim() on each controller and clears the flag. I set the flag inside drawConfetti rather than in drawStudio because drawConfetti is protected. A subclass that calls it directly still marks the sequence as playing, and that subclass can call resetConfettiAnimation itself when it leaves its own screen. initConfettiAnimation also clears the flag, because it builds brand-new controllers that have nothing to rewind.

I considered two alternatives. Rewinding from wherever the game state changes would spread confetti knowledge into state-handling code this class does not own. Rewinding at the start of drawConfetti would need the same "was it already playing" memory anyway. Keeping the flag next to the drawing is the smallest self-contained fix. The condition that decides whether confetti is shown stays exactly as it is, and so does the painting order inside drawConfetti. Within a single win screen nothing changes: the flag stays true, the else branch never runs, and the two phases play as before.

One edge case: the rewind depends on drawStudio being called at least once with a state other than a top-prize 15 between two wins. A new game probably passes through the pick-a-case state 10 and other studio states before reaching 15 again, so that should always hold. A state-15 frame whose case is not worth 1000000, or where a deal was taken, also falls into the else branch. That is harmless: it rewinds only if the flag is set, which happens only after confetti was actually drawn. resetConfettiAnimation reads confettiAnimationController, but drawStudio reaches it only after drawConfetti has run, which already needs those controllers to exist.

A test should drive drawStudio with state 15 and a top-prize case until controller[0] reports finished and controller[1] has advanced. It then draws one frame with state 10 and asserts that both controllers are rewound and controller[0] no longer reports finished. A further frame in state 10 should not call resetAnim() again. A second pass through state 15 should paint controller[0] from its first frame before handing over to controller[1].

@@ -25,6 +25,10 @@
 	public static boolean				animationWasReset		= false;
 	public static int					DEAL_OR_NO_DEAL_GAP	= 5;
 
+	// true while the confetti sequence has been drawn and not yet rewound, so it can be reset
+	// once the win screen is left
+	private boolean						confettiPlaying			= false;
+
 	// approximate location of buzzer
 	public int							touchBuzzerBoxX;
 	public int							touchBuzzerBoxY;
@@ -66,14 +70,21 @@
 			// Drawn only for state 15, when the user's case holds 1000000 and no deal was taken.
 			drawConfetti( g );
 		}
+		else if ( confettiPlaying ) {
+			// The win screen has been left, so rewind both confetti phases once. The next
+			// top-prize win then starts again with the first animation.
+			resetConfettiAnimation();
+		}
 
 	}
 
 	/**
 	 * Plays the first confetti animation until it reports finished. From the same call on, the
-	 * second animation is advanced and painted on every call.
+	 * second animation is advanced and painted on every call, until resetConfettiAnimation
+	 * rewinds both phases.
 	 */
 	protected void drawConfetti( Graphics g ) {
+		confettiPlaying = true;
 		confettiAnimationController[0].doAnim( DeviceConstants.CONFETTI_ANIMATION_NAME[0] );
 
 		if ( !confettiAnimationController[0].hasAnimFinished() )
@@ -98,6 +109,19 @@
 		for ( int i = 0; i < 2; i++ )
 			confettiAnimationController[i] = new AnimationController( confettiAnimationBank );
 
+		// Fresh controllers start from their first frame, so nothing is waiting to be rewound.
+		confettiPlaying = false;
+	}
+
+	/**
+	 * Rewinds both confetti phases so the next top-prize win starts again with the first
+	 * animation instead of resuming the second one.
+	 */
+	protected void resetConfettiAnimation() {
+		for ( int i = 0; i < confettiAnimationController.length; i++ )
+			confettiAnimationController[i].resetAnim();
+
+		confettiPlaying = false;
 	}
 
 	private void drawStudioBackground( Graphics g ) {
